Tapping the shape tool does not toggle the shape list reliably. When the list is already showing, the tap closes it as one of the "other" panels and then decides what to do by reading its visibility again. Depending on how the slide-down leaves the view, the list is either slid down twice in one tap or reopened straight away, so it cannot be closed. Also, if closing any of the later panels throws, the tool is not highlighted and the list is not toggled at all. One tap should open a closed list or close an open one, exactly once.

The handler does three things in order. It closes every showing panel, highlights llTextshape, and then opens or closes Rvshapelist. The trouble is that Rvshapelist is one of the panels in the close sequence. If it is VISIBLE when the tap arrives, `editor.slideDown(editor.Rvshapelist)` runs inside the sequence. After that, the final toggle reads `editor.Rvshapelist.getVisibility()` a second time to decide between slideUp and slideDown. By then the value no longer describes the state the user tapped on.

What the second read returns depends on slideDown. I expect it either sets the view GONE immediately or starts an animation and sets GONE when the animation ends. In the first case the toggle sees GONE and calls slideUp, so a tap on an open list closes it and reopens it in the same frame, and the list never closes. In the second case the toggle still sees VISIBLE and calls slideDown again, starting a second close on a view that is already closing. The existing comment above the toggle describes this second case. Neither outcome is a clean toggle.

The cause is that the decision is made after the state has been disturbed. So the fix is to read the list's visibility once, as the first thing in onClick, and keep it in a local boolean. I name it shapeListWasGone because the existing rule opens only when the state is GONE. Then I drop Rvshapelist from the close sequence altogether and base the toggle on the captured value. The list is then handled in exactly one place, and it is slid down at most once per tap.

I considered a smaller change: keep the close inside the sequence and just remember whether it happened, skipping the toggle in that case. That leaves two code paths that can both touch Rvshapelist. Each later edit to the sequence would have to keep them in step. Letting the toggle own the list entirely is simpler and matches what the final if/else is meant to do.

The second weakness sits in the same sequence. Llcolor, llframelist, llpatternlist, Cardbw and Rvsticker_list are each closed inside their own try/catch that only prints the trace. The closes of Rvthumbnails, Rvstickerlist, RvFontlist, textStickerList, Cardtext and backgroundPanel are not wrapped. The comment above them says it plainly: a throw there skips the highlight and the toggle. For a handler whose whole purpose is to toggle the shape list, letting a failure in an unrelated panel cancel that toggle is the same class of defect. The tap does not do what the user asked. So I wrap each of those six closes the same way as the first five, one try per panel. That keeps the file's style, and a failure in one close does not stop the others. One try around all of them would be shorter, but it would let one failure skip the remaining closes, so I avoid it.

Here are the values for each starting state. If Rvshapelist is GONE, the old code skips it in the sequence, reads GONE at the toggle and calls slideUp. The new code captures shapeListWasGone as true and calls slideUp, so nothing changes. If Rvshapelist is VISIBLE, the old code calls slideDown in the sequence and then either slideUp or a second slideDown, depending on slideDown's timing. The new code captures false, leaves it alone in the sequence, and calls slideDown once. If Rvshapelist is INVISIBLE, the old code skips it in the sequence and calls slideDown at the toggle. The new code does the same, because the captured value is false.

Another example: Rvshapelist is GONE, Rvthumbnails is VISIBLE, and slideDown on Rvthumbnails throws. Today the exception leaves onClick, Rvstickerlist and the rest stay open, and llTextshape is not highlighted. The list does not open either. With the wrapped close, the trace is printed, the remaining panels are closed, the tool is highlighted and slideUp opens the list.

Some things stay as they are. The order of the closes does not change. The highlight is still applied on every tap, including a tap that closes the list. Only GONE opens the list, so INVISIBLE still counts as showing. No name the activity uses changes. The activity still passes itself to the constructor and attaches the listener to llTextshape, and that continues to work unchanged.

Three comments become false and need mending. The class header says Rvsticker_list is the guarded difference from the font handler; it should instead say every close is guarded and the toggle follows the state at tap time. The comment on Llcolor says only it and the four closes after it are wrapped. The comment before the toggle describes the double slideDown. I also replace the "Unguarded closes" comment with a short note at the spot where the Rvshapelist close used to be. It explains why the list is skipped there, so nobody adds it back to the sequence.

A test should use a stubbed editor that records the calls to slideUp and slideDown. It should check that a tap with Rvshapelist VISIBLE produces exactly one slideDown on Rvshapelist and no slideUp, whether or not the stub's slideDown sets the view GONE synchronously. It should check that a tap with the list GONE produces one slideUp. It should check that when slideDown throws for Rvthumbnails, highlightTool is still called with llTextshape and the shape list is still toggled. It should also check that the other visible panels are still closed in that case.

@@ -1,8 +1,8 @@
 /*
  * Handles the shape tool of ActivityImageEditor: it closes each showing panel, highlights
- * llTextshape, then opens or closes the shape list Rvshapelist. It uses the same close sequence as
- * FontPanelToggleListener, but with Rvsticker_list guarded, and toggles Rvshapelist where that
- * handler toggles RvFontlist.
+ * llTextshape, then opens or closes the shape list Rvshapelist according to its state at the moment
+ * of the tap. It closes the same panels as FontPanelToggleListener, with every close guarded, and
+ * toggles Rvshapelist where that handler toggles RvFontlist.
  */
 package app.editor;
 
@@ -19,8 +19,11 @@
 
     @Override
     public void onClick(View v) {
-        // Llcolor is set GONE at once; this and the four closes that follow are wrapped, so an
-        // exception only prints a trace.
+        // The toggle is decided from the list's state at the moment of the tap, before any panel
+        // is closed, so closing the other panels cannot change what the tap does.
+        final boolean shapeListWasGone = editor.Rvshapelist.getVisibility() == View.GONE;
+        // Llcolor is set GONE at once; every close below is wrapped, so an exception only prints
+        // a trace and the highlight and the toggle still run.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -56,33 +59,53 @@
                 ex.printStackTrace();
             }
         }
-        // Unguarded closes: a throw here skips the highlight and the toggle.
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
+            try {
+                editor.slideDown(editor.Rvthumbnails);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
+            try {
+                editor.slideDown(editor.Rvstickerlist);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
+            try {
+                editor.slideDown(editor.RvFontlist);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.textStickerList);
+            try {
+                editor.slideDown(editor.textStickerList);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
-        // Rvshapelist itself is closed here when VISIBLE, before the toggle below reads its state.
-        if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvshapelist);
-        }
+        // Rvshapelist is not closed here; the toggle below owns it, so it slides at most once per tap.
         if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
+            try {
+                editor.slideDown(editor.Cardtext);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.backgroundPanel);
+            try {
+                editor.slideDown(editor.backgroundPanel);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         editor.highlightTool(editor.llTextshape);
-        // Only GONE opens the list; VISIBLE or INVISIBLE takes slideDown, so for a list that was
-        // showing slideDown is called twice in one tap.
-        if (editor.Rvshapelist.getVisibility() == View.GONE) {
+        // Only GONE at the moment of the tap opens the list; VISIBLE or INVISIBLE takes slideDown,
+        // called once.
+        if (shapeListWasGone) {
             editor.slideUp(editor.Rvshapelist);
         } else {
             editor.slideDown(editor.Rvshapelist);
